Pull-to-refresh on the product list handles failed loads badly. Pulling down empties the backing list and shows "刷新完成" before any request is made. If that load fails, the rows on screen no longer match the list, and the next pull-up loads page 2 without page 1. A failed pull-up still counts its page as loaded, so that page is skipped for good. Pull-down should keep the current rows until the fresh first page arrives, confirm only on success and jump to the top. Any failed load should leave the paging where it was, so the next pull retries the same page.

Today the pull-down branch of the refresh listener sets `productList` to a new empty list, sets `currentPage` to 1, shows the "刷新完成" toast and calls `post()`. The pull-up branch adds one to `currentPage` and calls `post()`. Neither branch keeps any record of the state that came before the request. The request's error listener only completes the refresh, shows `loadFail` and dismisses the HUD. In `dealWithData`, a non-"0" `resultCode` and a `JSONException` only show a toast. So nothing undoes the paging change when a load brings back no records.

That leaves two real problems. Say pages 1 to 3 are loaded, with `currentPage` 3 and the server's `totalPage` 5. A pull-up sets `currentPage` to 4, and the request fails. `currentPage` stays at 4, the next pull-up asks for page 5, and page 4 never appears. Now take a pull-down from the same state. The field is replaced with an empty list right away, but the adapter on screen still wraps the old list, so the user sees the old rows. The toast has already announced success. If the request fails, `currentPage` is 1 and `productList` is empty. The next pull-up asks for page 2, and its reply builds an adapter over a list that holds only page 2. Page 1 is lost and the rows jump.

The fix I want is to change the data only when new records actually arrive. Before each request I remember the page that was in use, in a field `pageBeforeRequest`, and each failure path puts it back. For pull-down I stop clearing the list in the listener. Instead I set a flag, `replaceOnReply`, and the reply that answers the pull-down clears the list just before it appends the fresh records. The success toast moves into that same success path.

The code already hints at another route. I could keep clearing in the listener and take a copy of the old list to restore on failure. That means copying every loaded page on each pull-down, and the copy still has to be put back into the field and the adapter. Deferring the clear is simpler, because the rows already on screen are simply left alone. I also considered clearing at the top of the success block, before parsing. That carries a risk: a `JSONException` from a missing "record" array would leave the list the current adapter wraps empty without any notification. So the clear goes after `gson.fromJson` has succeeded and just before the append loop.

All the failure handling goes into one small private method, `restorePageAfterFailure`. It sets `currentPage` back to `pageBeforeRequest` and drops `replaceOnReply`. It is called in three places: the Volley error listener, the branch for a non-"0" `resultCode`, and the `JSONException` catch. The catch can also run after the else branch has begun, for example if "msg" is missing. Calling the method twice does no harm, because it only assigns the same values again. If the failure happens after the server's page values were copied in, `currentPage` is still restored. `pageSize`, `totalPage` and `totalLine` keep the server's newer values, which is acceptable because they describe the same data set.

The scroll handling also has to change for pull-down. At present a successful reply always reselects the first visible row plus one. With first visible row 4 the list goes to 5, which makes no sense right after a refresh to page 1. So I read `replaceOnReply` into a local variable `replaced`, reset the field, and use 0 as `old_pos` when it was set. That same flag decides whether to show "刷新完成". I reset the flag outside the `!finishedRefreshing` block, so a reply can never leave it set. In practice a pull-down always sets `finishedRefreshing` to false anyway.

Here are the two examples again under the new code. For the failed pull-up from page 3, `pageBeforeRequest` is 3 and the request for page 4 fails. `currentPage` goes back to 3, and the next pull-up asks for page 4 again. For the pull-down from page 3, the old rows stay and no toast appears. If the request fails, `currentPage` returns to 3 and the flag is cleared, so a later pull-up continues with page 4 against the intact list. If it succeeds, the list is cleared and filled with page 1. The adapter is rebuilt, the list jumps to the top and "刷新完成" appears.

Some edge cases. The first load from `onCreate` runs with `pageBeforeRequest` at its initial value of 1, which matches the `currentPage` set there, so a failed first load restores 1 as before. When the launching intent has no "ID" extra, `post()` sends nothing, so no callback ever runs. The flag then stays set, but nothing reads it until a reply arrives. That path otherwise behaves as it does now, except that pull-down no longer shows "刷新完成". This matters because one caller opens the activity without putting any extra on its intent. Overlapping requests, such as a pull-up still in flight during a pull-down, are not handled any better than today, and I leave that alone.

Outside the refresh listener, `post()` and `dealWithData`, nothing changes. The URL still comes from `managerService.productListAddress` with the same `product`. The retry policy, the item click handling and the adapter stay as they are. The toast text is the same string, only shown later. The field comment on `finishedRefreshing` stays true. The comment above `old_pos` needs rewording, because the scroll is no longer always restored.

A test should check three things. First, after a failed pull-up, `currentPage` equals its value before the pull. Second, after a failed pull-down, the list keeps its previous size and `currentPage` is unchanged. Third, a successful pull-down reply leaves only the first page's records, selects position 0 and shows the refresh toast exactly once. It should also cover a reply with `resultCode` "0" but no "record" array, and confirm the existing rows survive it.

@@ -76,6 +76,16 @@
 	 * skips parsing and appending records.
 	 */
 	private boolean finishedRefreshing = false;
+	/**
+	 * Set true by pull-down; the reply that answers it replaces productList instead of appending
+	 * to it, so the old rows stay on screen until the fresh first page arrives.
+	 */
+	private boolean replaceOnReply = false;
+	/**
+	 * The currentPage in use before the latest request changed it; a failed load puts it back so
+	 * that the next pull asks for the same page again.
+	 */
+	private int pageBeforeRequest = 1;
 	
 	
 	
@@ -124,13 +134,15 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isHeaderShown()) {
-					productList = null;
-					productList = new ArrayList<>();
+					// The current rows stay until the first page arrives; dealWithData swaps
+					// them out and confirms the refresh.
+					replaceOnReply = true;
+					pageBeforeRequest = product.getPage().getCurrentPage();
 					product.getPage().setCurrentPage(1);
 					finishedRefreshing = false;
-					ToastUtil.showToast(getBaseContext(), "刷新完成");
 					post();
 				} else if (product.getPage().getCurrentPage() != product.getPage().getTotalPage()){
+					pageBeforeRequest = product.getPage().getCurrentPage();
 					product.getPage().setCurrentPage(product.getPage().getCurrentPage()+1);
 					finishedRefreshing = false;
 					post();
@@ -169,6 +181,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					productListView.onRefreshComplete();
+					restorePageAfterFailure();
 					ToastUtil.showToast(getBaseContext(),
 							getResources().getString(R.string.loadFail));
 					hud.dismissHUD();
@@ -180,6 +193,15 @@
 			requestQueue.add(stringRequest);
 		}
 			
+	}
+	
+	/**
+	 * Undoes the page change made for a request that brought no records, and drops a pending
+	 * pull-down replacement so the rows already shown stay as they are.
+	 */
+	private void restorePageAfterFailure() {
+		product.getPage().setCurrentPage(pageBeforeRequest);
+		replaceOnReply = false;
 	}
 	
 	private void dealWithData(String response) {
@@ -201,14 +223,26 @@
 					// productList grows by one page per successful pull-up.
 					List<Product> list1 = gson.fromJson(jo.getJSONArray("record").toString(),
 							new TypeToken<List<Product>>() {}.getType());
+					if (replaceOnReply) {
+						// A pull-down reply starts the list over with the fresh first page,
+						// only once its records have parsed.
+						productList.clear();
+					}
 					for (int i = 0; i < list1.size(); i++) {
 						productList.add(list1.get(i));
 					}
 				}
-				// Captures the scroll position before the adapter is replaced and reapplies it in
-				// a posted Runnable after layout; for example, with first visible row 4 the list
-				// is reselected at 5.
-				final int old_pos = productListView.getRefreshableView().getFirstVisiblePosition() + 1;
+				// A pull-down reply goes back to the top and confirms the refresh. Otherwise the
+				// scroll position is captured before the adapter is replaced and reapplied in a
+				// posted Runnable after layout; for example, with first visible row 4 the list is
+				// reselected at 5.
+				final boolean replaced = replaceOnReply;
+				replaceOnReply = false;
+				final int old_pos = replaced ? 0
+						: productListView.getRefreshableView().getFirstVisiblePosition() + 1;
+				if (replaced) {
+					ToastUtil.showToast(getBaseContext(), "刷新完成");
+				}
 				ProductListAdapter productListAdapter = new ProductListAdapter(this,
 						R.layout.layout_productlist, productList);
 				// A new adapter is built for each reply, but it wraps the same productList.
@@ -240,11 +274,13 @@
 				});
 
 			} else {
+				restorePageAfterFailure();
 				String msg = jo.getString("msg");
 				ToastUtil.showToast(getBaseContext(), msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			restorePageAfterFailure();
 			ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.loadFail));
 		}
 	}
